The rule list mirrored into preferences is written in whatever order the data source happens to answer. If a load is still running when a save succeeds, the late load puts the old list back over the one just saved. If the user switches homes, a slow answer for the previous home replaces the list of the current one. Anything reading the mirror then gets outdated rules. The stored list should follow the most recent request even when calls overlap. What loading and saving return, and the stored format, must stay as they are.

Both `loadList` and `saveList` suspend on the data source and then hand their list straight to `cacheRules`, which overwrites everything under one preference key. Nothing records when a call began or which home it was for. The mirror is therefore decided purely by arrival order: whichever answer comes back last wins, even if it describes an older state or a home the user has already left.

Take a concrete overlap for home 7. A load starts while the server has two rules, then a save of three rules starts and succeeds, and only then does the load return with the two old rules. Today the save caches three rules and the load replaces them with two, so the mirror disagrees with what the server accepted until some later load or save writes it again. The second overlap involves two homes: a load for home 7 starts, a load for home 8 starts and finishes, and then the answer for home 7 arrives. Today the cache ends up with the rules of home 7, although home 8 was asked for last.

I want each call to take a position in a logical order before it asks the data source, and I want the cache to remember which request produced its present content. A counter, `cacheClock`, is enough for this. Wall-clock time could give two calls the same value or jump backwards, whereas a counter incremented under a lock gives every start and every write its own number. `beginRequest` takes that number before the source is called, because the start of the call is what tells me how old its answer can be.

Comparing start numbers alone is not sufficient, because loads and saves carry different kinds of knowledge. Suppose a save for home 7 starts as 1 and a load for home 7 starts as 2. The save succeeds first, and the load then returns a list the server may have read before it applied the save. By start number the load looks newer, yet its content may be older. So a load for the same home has to lose against any save that was written after that load started. This is why `CacheWrite` keeps `writtenAt` in addition to the request itself.

The mirrored case needs its own rule as well. If that same load returns before the save does, its list goes into the cache. When the save then succeeds, the start number 1 is lower than 2, but the saved list is what the server has just accepted. A save must therefore never be turned away because of a load for the same home. In all remaining combinations, namely two loads, two saves or two different homes, the request that started later is the better guess at what the user wants, and the start numbers decide.

With these rules the first example works out as follows. The load starts at 1, the save starts at 2 and its write gets 3. When the load returns, `isNewerThan` compares 3 with 1 and answers true, so the three saved rules stay. In the second example the load for home 7 starts at 1, the load for home 8 starts at 2 and is written at 3. The late answer for home 7 is compared by start, 2 against 1, and the rules of home 8 stay. Calls that do not overlap always have the highest start number, so they write exactly as they do today.

A simpler option is to cache an answer only when its home matches the most recently requested one. I reject it because it does nothing for the load and save overlap within one home. It would also discard a good answer when the later request fails. I record a request only when it really writes: a null response, a missing carplay list or an unsuccessful save changes neither the cache nor `lastWrite`, so an earlier request that answers afterwards can still be stored.

The state goes into the companion object rather than into the instance. The preference key is the same for every instance, and `AutoSceneModule` constructs `AutoSceneRepository` itself, so whether only one instance exists probably depends on how that provider is scoped. Shared state is correct in either case. The comparison, the preference write and the update of `lastWrite` happen under one lock, since otherwise two answers could both pass the check and then write in the wrong order. None of that section suspends, so a plain `synchronized` block is safe inside these suspend functions.

The constructor and both public signatures keep their shape, and a load whose list is not cached still returns its response to the caller. `cacheRules` itself can stay as it is, with the ordering decision placed in front of it, so the stored JSON does not change. One gap remains: a save that is turned away because another home was written later leaves no record, so a load for the saved home that began before the save finished can still store the older list. That sequence needs three overlapping calls across two homes, and today it ends the same way, so I accept it.

Tests should use a fake data source whose answers can be released in a chosen order. They should pin down both examples, the save that finishes after a load for the same home, and two overlapping saves where the later one wins. They should also check that a later request with a null response does not block an earlier one, and that the return values are the same whether or not the list is cached. The shared counter does not disturb separate tests, because a call started in a new test has a higher number than anything recorded before it.

@@ -1,7 +1,8 @@
 /*
  * Repository that forwards list, save and execute calls to the injected data source and mirrors
- * the latest rule list into preferences as JSON. loadList caches whatever carplay list the
- * response carries. saveList caches only after the source reports success, and it passes along
+ * the latest rule list into preferences as JSON. loadList caches the carplay list the response
+ * carries, and saveList caches its list only after the source reports success. Either one leaves
+ * the cache alone when a more recent request has already written it. saveList also passes along
  * whether paid rights apply.
  */
 package com.calverex.smart.scene.auto.app.viewmodel.repository
@@ -24,6 +25,12 @@
 ) : IAutoSceneRepository {
     companion object {
         private const val SP_KEY_CACHE = "carplay_list_cache"
+
+        // Every instance writes the same preference key, so the ordering state is shared as well.
+        // cacheClock and lastWrite are only touched while holding cacheLock.
+        private val cacheLock = Any()
+        private var cacheClock = 0L
+        private var lastWrite: CacheWrite? = null
     }
 
     /**
@@ -37,6 +44,29 @@
         val actionCount: Int = -1,
     )
 
+    /**
+     * One loadList or saveList call; startedAt is the cacheClock value taken before the data
+     * source is asked.
+     */
+    private class CacheRequest(val homeId: Long, val isSave: Boolean, val startedAt: Long)
+
+    /**
+     * The request whose list is in the cache, with the cacheClock value of that write.
+     */
+    private class CacheWrite(val request: CacheRequest, val writtenAt: Long) {
+        fun isNewerThan(other: CacheRequest): Boolean {
+            val sameHome = request.homeId == other.homeId
+            return when {
+                // A load that was under way when the save was written may still carry the list
+                // from before that save.
+                sameHome && request.isSave && !other.isSave -> writtenAt > other.startedAt
+                // For the same reason a loaded list never outranks a save the server accepted.
+                sameHome && !request.isSave && other.isSave -> false
+                else -> request.startedAt > other.startedAt
+            }
+        }
+    }
+
     override suspend fun executeScene(sceneId: String): ExecuteStatus {
         return dataSource.executeScene(sceneId)
     }
@@ -45,19 +75,38 @@
         homeId: Long,
         req: AutoListReq
     ): AutoListRsp? {
+        val request = beginRequest(homeId, isSave = false)
         return dataSource.loadList(homeId, req).apply {
             // A null response or a missing carplay list skips caching, so the previously stored
             // list stays in place.
-            cacheRules(this?.rules?.carplay)
+            cacheIfCurrent(request, this?.rules?.carplay)
         }
     }
 
     override suspend fun saveList(homeId: Long, list: List<AutoListRsp.Item>): Boolean? {
+        val request = beginRequest(homeId, isSave = true)
         return dataSource.saveList(homeId, list, isCarplayAllowed()).also {
             // A failed save leaves the old cache untouched, so the cache only changes to lists the
             // server accepted.
             if (it) {
+                cacheIfCurrent(request, list)
+            }
+        }
+    }
+
+    private fun beginRequest(homeId: Long, isSave: Boolean): CacheRequest {
+        return synchronized(cacheLock) {
+            CacheRequest(homeId, isSave, ++cacheClock)
+        }
+    }
+
+    private fun cacheIfCurrent(request: CacheRequest, list: List<AutoListRsp.Item>?) {
+        // The check and the write share one lock, so two answers cannot both pass the check and
+        // then write in the wrong order.
+        synchronized(cacheLock) {
+            if (list != null && lastWrite?.isNewerThan(request) != true) {
                 cacheRules(list)
+                lastWrite = CacheWrite(request, ++cacheClock)
             }
         }
     }
